When I pull down to refresh a contact's details, the spinner disappears as soon as the requests are issued, before the server has answered. A refresh that fails looks exactly like one that worked.

Please keep the refresh indicator showing until the first reply or failure reaches the page, even if the list is scrolled meanwhile. If the refresh fails, show the existing connection error message. The indicator must not spin forever: after 15 seconds without an answer it should go away quietly, and leaving the page should end it too. Errors outside a pull-to-refresh stay silent, as today.

The pull-to-refresh handler sends its requests, re-reads the stored row, calls setmAdapter and then falls through to swipeRefreshLayout.setRefreshing(false). The comment above that call says it outright: the indicator clears when the requests are issued and the list is redrawn, not when any reply arrives. So the spinner tells the user nothing about the network. It is switched on and off inside one callback, and the list drawn at that moment comes from data that was already stored.

The failure side is worse, because onError has an empty body. If a request sent by the refresh fails and the failure is handed to this page, nothing happens on screen. The user sees the same brief indicator and the same list as after a successful refresh, and has no reason to pull again.

Take a concrete case where the reply needs two seconds. Under the present lines the indicator is gone by the end of onRefresh, the old values sit there for two seconds, and then onSuccess redraws the list without any visible link to the pull. Under the new lines the indicator stays through those two seconds and goes away in the same onSuccess call that redraws the list. If the request fails after two seconds instead, today nothing is shown; with the change the indicator stops and the connection_error snackbar appears.

The fragment already receives what it needs, since onSuccess and onError are its reply callbacks. What is missing is a memory that a pull is waiting for an answer. I add a refreshPending flag for that, and two small methods, beginRefresh and finishRefresh, so that the flag, the timer and the indicator always change together. Relying on swipeRefreshLayout.isRefreshing() alone would be thinner, but the handler sets the indicator before it knows whether there is a network, so an explicit flag states more exactly that requests are under way.

Which reply should end the wait is the main decision. A refresh asks for tags, custom field values and the detail record, yet onSuccess only gets a String, with nothing to tell the three apart. Counting to three looks tempting, but it assumes that every request reports back here, and the custom field request goes through a separate sender class that may well store its result without doing so. I therefore end the wait on the first answer. Later answers still redraw the list through onSuccess as they do now, so no data is lost by stopping the indicator early.

One consequence is that a reply to a request sent before the pull can also end the wait. With a bare String as the only argument I cannot separate that case, and the result is mild: the indicator stops a little early and the later reply still refreshes the list. Tagging replies would mean changing the listener's contract, which other classes probably implement, and that is too much for this need.

The comment on onSuccess says replies are handed on while this page is in front. A reply that lands while another page is showing may therefore never get here, and an indicator waiting only for a callback could spin for good. That is why there is a limit, REFRESH_WAIT_MS, at 15000 milliseconds. The runnable is posted on the SwipeRefreshLayout itself, so no extra handler or import is needed. When it fires it only stops the indicator. I do not show the error message there, because a missing callback is not proof that the request failed.

The scroll listener needs attention too. It disables the SwipeRefreshLayout whenever the first fully visible position is above 0, and in recent versions of the support library disabling that layout also takes its indicator away. With today's instant reset this hardly matters, but once the indicator lasts for seconds a user will scroll during it. At position 3 the present code calls setEnabled(false), which would hide the spinner halfway through the wait. The new updateRefreshEnabled keeps the layout enabled while refreshPending is true and otherwise applies the same test: 0 or -1 enables it, 3 disables it.

Since the layout can now stay enabled on a scrolled list, finishRefresh has to evaluate that rule again when the wait ends. Otherwise a timeout at position 3 would leave pull-to-refresh enabled until the next change of scroll state. The layout manager is a local variable in onCreateView, so the helper fetches it from recyclerView and casts it, which is safe because the listener already asks that same LinearLayoutManager for the position.

Order matters in two spots. In onRefresh, beginRefresh runs before the first request is sent, so an answer that arrives very quickly still finds the flag set and can clear it. In onSuccess, finishRefresh runs after setmAdapter, because the redraw probably puts the list back at its top. Checking the position before the redraw could disable pull-to-refresh for a scroll offset that no longer exists a moment later.

The other exits from onRefresh must end the indicator as well. Without a network nothing is requested, so that branch keeps its snackbar and clears the indicator at once, as now. If NegativeArraySizeException is caught, some requests may never have gone out, so the catch keeps its printStackTrace and also calls finishRefresh instead of leaving the user to wait out the limit.

Leaving the page is the last path. The indicator, the posted runnable and the view the snackbar attaches to all belong to the view hierarchy, so I override onDestroyView and finish any pending refresh before the view goes. That also makes onError safe: it acts only while refreshPending is true, and the flag cannot outlive the view. Errors that arrive with no pull waiting, such as ones from requests sent when the page opens, remain silent, which avoids messages the user did not ask for.

Callers are unaffected. ContactsDetailsViewActivity creates the fragment with the no-argument constructor, and the new fields have their own initial values, so that line compiles and behaves as before. The callback signatures stay the same too. The connection_error text is already used for a missing network; onError takes any Throwable, so the wording may be loose for a malformed reply, but it still tells the user that the refresh did not go through.

A test should pin down the lifetime of the indicator. After onRefresh with a network, isRefreshing() should be true, and it should turn false after onSuccess, after onError, or once 15000 milliseconds pass. A snackbar should appear for onError during a pull and not for onError without one. It is also worth scrolling to position 3 during a wait and checking that the layout stays enabled, then letting the limit pass and checking that it becomes disabled. Destroying the view in the middle of a wait should leave nothing pending.

@@ -5,7 +5,8 @@
  * a details adapter otherwise, and sends tag and detail requests when a network is available.
  * setmAdapter re-reads the database, rebuilds the details adapter and dismisses that dialog;
  * onCreateView, pull-to-refresh, onResume and onSuccess all end in it. updateTags swaps in an
- * adapter that carries newly received tag names.
+ * adapter that carries newly received tag names. A pull-to-refresh keeps its indicator until the
+ * first reply or error reaches onSuccess or onError, the wait limit passes or the view goes away.
  */
 package com.zoho.cm.CMContacts;
 
@@ -66,6 +67,26 @@
      */
     ArrayList<HashMap<String, String>> customfieldValues;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Longest time in milliseconds that a pull-to-refresh keeps its indicator without an answer.
+     * Replies are handed on only while this page is in front, so one may never get here.
+     */
+    private static final long REFRESH_WAIT_MS = 15000;
+    /**
+     * True while a pull-to-refresh has sent its requests and still waits for the first answer.
+     * Changed only in beginRefresh and finishRefresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ends a refresh that got no answer in time. It shows no message, since a missing reply does
+     * not prove that the request failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -138,13 +159,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Pull-to-refresh is allowed only when the list is at its top. A first fully
-                // visible position of 0, or -1 when no item is fully visible, enables it; position
-                // 3, for example, disables it so an upward drag scrolls the list instead.
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0)
-                    swipeRefreshLayout.setEnabled(false);
-                else
-                    swipeRefreshLayout.setEnabled(true);
+                updateRefreshEnabled();
             }
         });
 
@@ -158,6 +173,8 @@
                 // requested.
                 if (Utils.isNetAvailable(sendRequestActivity)) {
 
+                    // Before the first request, so that even a very quick reply ends the wait.
+                    beginRefresh();
                     try {
                         SendRequest.sendRequest(sendRequestActivity, CMApiUtil.getCMUrl(R.string.get_contacts_tags, sendRequestActivity) + "&id=" + contactID, CMModules.contactTagsRelated);
 
@@ -170,19 +187,58 @@
                         ContactsInfoFragment.this.setmAdapter();
                     } catch (NegativeArraySizeException ne) {
                         ne.printStackTrace();
+                        // Some requests may not have gone out, so there may be no reply to wait for.
+                        finishRefresh();
                     }
 
                 } else {
                     Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-
-                // Reached on both branches, so the indicator clears as soon as the requests are
-                // issued and the list is redrawn, not when any reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the wait for the first answer to a pull-to-refresh. The indicator is already showing.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and clears the indicator, whatever the reason.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        // The list may have been scrolled during the wait.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh is allowed only when the list is at its top. A first fully visible position
+     * of 0, or -1 when no item is fully visible, enables it; position 3, for example, disables it
+     * so an upward drag scrolls the list instead. During a refresh the layout stays enabled,
+     * because disabling it would also hide the indicator.
+     */
+    private void updateRefreshEnabled() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        swipeRefreshLayout.setEnabled(refreshPending || atTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator and its time limit belong to the view, so neither may outlive it.
+        if (refreshPending) {
+            finishRefresh();
+        }
+        super.onDestroyView();
     }
 
     private void setmAdapter() {
@@ -253,10 +309,19 @@
         // adapter.
         if (isAdded()) {
             setmAdapter();
-        }
-    }
-
+            // After the redraw, so that pull-to-refresh is enabled or disabled for the new list.
+            if (refreshPending) {
+                finishRefresh();
+            }
+        }
+    }
+
+    /** A failure is reported only when a pull-to-refresh is waiting; any other one stays silent. */
     @Override
     public void onError(Throwable error) {
+        if (refreshPending) {
+            finishRefresh();
+            Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+        }
     }
 }
